The agent list on the push page comes out in whatever order the agent map iterates. That order is unspecified, so the list can look shuffled, and the preselected agent is effectively arbitrary. An administrator who always pushes the same agent has to find it and pick it by hand every time.

The list should be alphabetical, ignoring case, and stable from one visit to the next. It should also be possible to say which agent to preselect with an optional `defaultAgent` request parameter. When that parameter is missing or names no available agent, the first agent in the sorted list is preselected.

Today `buildAgentOptions` asks `PushEPOAgentAction.getAgentMap(langCode)` for a `HashMap` and walks `agents.keySet()` directly. It emits one `<option>` per key and marks the first one it meets as `selected`. The comment above the loop already admits the weak spot: the preselected option is the first key in `HashMap` iteration order, which is unspecified. The display order has the same problem. It depends on the hash codes of the agent names and the capacity of the map. It can differ between language codes, and it can change whenever an agent is added. Nothing in the method lets a caller influence which option is selected.

That is the gap I want to close. The list the administrator sees should be predictable, and there should be a way to say which agent should start out selected. The page is reached through `pushagent.do`, which the controller maps to this bean. A link or hidden form field on the way there can therefore carry an extra request parameter without any other change to the flow.

For ordering, I sort the key set into an `ArrayList` with `Collections.sort` rather than swapping the map for a `TreeMap`. The map belongs to `PushEPOAgentAction`, and I only need the names here. A list gives me both a stable iteration order and an easy "first element" for the fallback. The file is written without generics (raw `ArrayList`, `HashMap`, `Iterator` with casts), so the comparator is a raw `Comparator` in an anonymous class, matching that style.

The comparator compares case-insensitively first, because agent names differing only in capitalisation should sit together, the way a person would look for them. `String.CASE_INSENSITIVE_ORDER` alone would leave two keys like "agent a" and "Agent A" tied. `Collections.sort` is stable, so tied names would keep their `HashMap` order, which is the very nondeterminism I am removing. So on a tie the comparator falls back to `compareTo`, and the order is total and independent of the map. I considered a `java.text.Collator` for the user's locale. But `langCode` is whatever `UserUtil.getLanguageForUser` returns, and I would only be guessing at how to turn it into a `Locale`. Plain case-insensitive ordering is the safer choice.

For preselection, `execute` reads an optional request parameter `defaultAgent` and passes it to `buildAgentOptions`. A separate helper, `findPreselectedAgent`, decides which name to mark. It trims the value and ignores it if it is null or blank. An exact match in the sorted names wins. Failing that, the first name that matches ignoring case is used, and because the list is already sorted, that choice is deterministic too. If nothing matches, or no parameter was given, the first sorted name is chosen. The loop in `buildAgentOptions` then marks the option whose name equals the chosen one. Map keys are unique, so at most one option carries `selected`, exactly as today.

Because the chosen name always comes from the sorted list itself, an unknown or misspelled `defaultAgent` never produces an extra option or a selected option with foreign text. It falls back to the same behaviour as no parameter. That matters because the option text is what the browser submits: the options carry no value attribute. The pushed agent must always be one that the map offers.

Take an example. Suppose the map for the current language holds the keys "Agent B", "agent a" and "Agent C", with no `defaultAgent` parameter. Under the present lines the output order is whatever the hash buckets yield, perhaps "Agent C", "agent a", "Agent B", with "Agent C" selected. Under the new lines it is always "agent a", "Agent B", "Agent C", with "agent a" selected.

Now suppose the same map is requested with `defaultAgent` set to " agent c ". The trimmed value is "agent c". It is not in the list exactly, but it equals "Agent C" ignoring case, so the output is the same three options in sorted order with only "Agent C" carrying `selected`.

With `defaultAgent` set to "Agent Z", nothing matches and "agent a" is selected again. An empty map still yields an empty string, as it does now. The helper returns null in that case, and the loop never runs anyway.

One interaction in `execute` needs thought. The host loop walks every parameter name and tests whether it starts with one of the three localized machine labels. If `defaultAgent` started with one of those labels, the loop would try to parse the rest as an integer and throw. The labels are presumably short words like the machine states they describe, so a parameter named `defaultAgent` should not begin with any of them. I note this in a comment next to where the parameter is read. `validate` is unaffected: it only checks that at least one machine parameter is present, and the new parameter neither helps nor hurts that.

The rest of `execute` keeps its shape. The selected hosts are still collected the same way and stored under `sessionSelectedMachines`, and the options still go on the request as `availableEpoAgents`. The only change there is the extra argument to `buildAgentOptions`. That method is private, so changing its signature affects nobody outside the class. The parameter name lives in a private constant, so the bean and any future reference agree on the spelling. Users who build links still have to type `defaultAgent`, which is why I name it in the file header comment.

Several comments need mending. The header comment describes what `execute` puts on the request. It now also has to say that the list is sorted and how preselection is decided. The comment above the option loop claims the preselected option is the first key in `HashMap` iteration order. That stops being true and has to be rewritten. The method's Javadoc gains a line for the new parameter and no longer says it "preselects the first option" unconditionally.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order with the existing `java.util` imports. Nothing else from outside the file is called beyond what the file already uses.

A test should pin down several things. Given a map with mixed-case names, the option string lists them case-insensitively sorted, and names equal ignoring case come out in natural order regardless of insertion order. Exactly one option is `selected`. A `defaultAgent` that matches exactly selects that option. One that matches only ignoring case, or with surrounding spaces, selects the matching option. One that is blank or unknown selects the first sorted option. An empty map still yields an empty string.

@@ -4,6 +4,9 @@
  * each such parameter into a Host and stores the list in the session under
  * sessionSelectedMachines. It also puts an HTML option list of available agents, built from
  * PushEPOAgentAction's agent map for the user's language, on the request as availableEpoAgents.
+ * The agents are listed alphabetically, ignoring case. An optional defaultAgent request parameter
+ * names the agent to preselect; without it, or when it names no available agent, the first agent
+ * in the list is preselected.
  */
 package com.zenrivio.epo.compliance.ui;
 
@@ -18,6 +21,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +31,29 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PushAgentBean extends ActionBeanBase {
+
+    /**
+     * Optional request parameter carrying the name of the agent to preselect
+     * in the agent list of the push page.
+     */
+    private static final String PARAM_DEFAULT_AGENT = "defaultAgent";
+
+    /**
+     * Orders agent names alphabetically ignoring case; names that differ only
+     * in case fall back to their natural order so the list never depends on
+     * the iteration order of the agent map.
+     */
+    private static final Comparator AGENT_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String left = (String) a;
+            String right = (String) b;
+            int result = left.compareToIgnoreCase(right);
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
     
     public String validate(HttpServletRequest request) throws Exception {
         String langCode = UserUtil.getLanguageForUser( request );
@@ -67,6 +95,10 @@
         String curVal;
 
         Enumeration paramNames = request.getParameterNames();
+
+        // Optional name of the agent to preselect on the push page. Its name is not expected to
+        // start with any of the machine labels, so the host loop below leaves it alone.
+        String defaultAgent = request.getParameter(PARAM_DEFAULT_AGENT);
 
         String paramPrefHeading = Resource.getString(
             "jsputil_machine_inactive", langCode);
@@ -126,7 +158,7 @@
         request.getSession().setAttribute("sessionSelectedMachines",
             selectedhosts);
         request.setAttribute("availableEpoAgents",
-                buildAgentOptions(langCode));
+                buildAgentOptions(langCode, defaultAgent));
 
         nextPage = "agentpush.jsp";
         return nextPage;
@@ -134,28 +166,30 @@
 
     /**
      * Retrieves our agent mapping and builds a string of options to be inserted
-     * into the push page. Preselects the first option for consistency.
+     * into the push page. The options are listed in alphabetical order of agent
+     * name, ignoring case. The agent named by defaultAgent is preselected when it
+     * matches one of the available agents; otherwise the first option is.
      *
-     * @param langCode the current language code
+     * @param langCode     the current language code
+     * @param defaultAgent the agent name requested for preselection, or null
      * @return           a string with all the HTML select options for the agents
      */
-    private String buildAgentOptions(String langCode)
+    private String buildAgentOptions(String langCode, String defaultAgent)
     throws Exception {
         HashMap agents = PushEPOAgentAction.getAgentMap(langCode);
+        ArrayList agentNames = sortedAgentNames(agents);
+        String preselected = findPreselectedAgent(agentNames, defaultAgent);
         String nameIterator;
-        boolean initSelectCount = true;
         StringBuffer buf = new StringBuffer(1024);
 
         // The options carry no value attribute, so by HTML rules the browser submits the option
-        // text, the agent name, as the selected value. The preselected option is the first key in
-        // HashMap iteration order, which is unspecified.
-        for (Iterator i = agents.keySet().iterator(); i.hasNext(); ) {
+        // text, the agent name, as the selected value. Exactly one option, the one chosen by
+        // findPreselectedAgent, is marked selected.
+        for (Iterator i = agentNames.iterator(); i.hasNext(); ) {
             nameIterator = (String) i.next();
 
             buf.append("<option ");
-            if (initSelectCount) {
-                initSelectCount = false;
-                //First one... pre-select it...
+            if (nameIterator.equals(preselected)) {
                 buf.append("selected ");
             }
 
@@ -164,4 +198,50 @@
 
         return buf.toString();
     }
+
+    /**
+     * Returns the agent names of the given mapping sorted by AGENT_NAME_ORDER,
+     * so the push page lists them the same way on every visit.
+     *
+     * @param agents the agent mapping keyed by agent name
+     * @return       the agent names in display order
+     */
+    private static ArrayList sortedAgentNames(HashMap agents) {
+        ArrayList names = new ArrayList(agents.keySet());
+        Collections.sort(names, AGENT_NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * Picks the agent name to preselect. An exact match for the requested name
+     * wins, then a match ignoring case; otherwise the first name in the list.
+     *
+     * @param agentNames   the agent names in display order
+     * @param defaultAgent the agent name requested for preselection, or null
+     * @return             the name to preselect, or null if there are no agents
+     */
+    private static String findPreselectedAgent(ArrayList agentNames,
+            String defaultAgent) {
+        if (agentNames.isEmpty()) {
+            return null;
+        }
+
+        if (defaultAgent != null && defaultAgent.trim().length() > 0) {
+            String wanted = defaultAgent.trim();
+
+            // An exact match wins over one that differs only in case.
+            if (agentNames.contains(wanted)) {
+                return wanted;
+            }
+
+            for (Iterator i = agentNames.iterator(); i.hasNext(); ) {
+                String name = (String) i.next();
+                if (name.equalsIgnoreCase(wanted)) {
+                    return name;
+                }
+            }
+        }
+
+        return (String) agentNames.get(0);
+    }
 }
